PaymentOptionsState accepts bad input without explaining it. A null option list goes straight into the state, so any failure comes later, away from the caller that caused it. When copying, a mask bit with no meaning is ignored, so a field the caller meant to keep can be overwritten. A null source state fails without saying which fields were to be kept. Such mistakes should be refused at the call that makes them, with messages that say what was wrong and, for a missing replacement list, how to fix it. Valid calls must behave as before.

The constructor takes whatever list it is given and assigns it to paymentOptionsItems with no check. The field is public and final, so a null passed there stays for the life of the object. Nothing goes wrong at that moment. The failure probably comes when some screen code or a comparison first uses the list, and by then the stack trace points at the reader and not at the code that built the state.

The static copy method makes this mistake easy. Its mask works the opposite way from what many people expect: a set bit keeps the old field and a clear bit takes the argument. A caller who wants to change only the selected item passes null for the list and has to remember bit 1. With mask 12 instead of 13, the first condition is false, list stays null, and the constructor stores it. Today that call returns a state whose paymentOptionsItems is null. I want it to throw a NullPointerException reading "Replacement paymentOptionsItems is null; set bit 1 in copy mask 12 to keep the existing list". The text names the likely slip, which a general complaint about a null list would not.

The second gap is a mask with a bit outside the four documented ones. Suppose the source state is processing, and the caller wants to replace only the selection but writes 21 where 13 was meant, passing false for the last flag. Bits 1 and 4 are set, bit 8 is not, and 16 means nothing. By the documented rules isProcessing is replaced with false, and no one is told. With the check, the call throws an IllegalArgumentException: "Unknown bits 16 in copy mask 21; only bits 1, 2, 4 and 8 are defined". Clearing the extra bits quietly would just preserve the present confusion, so I prefer to refuse them.

The third case is a null source state. With bit 1 set, copy reads paymentOptionsState.paymentOptionsItems and throws a NullPointerException for which this class supplies no explanation. I keep the exception type, since a null is still the cause, but list the fields that were to be kept. For mask 13 the message becomes "Cannot keep paymentOptionsItems, isEditing, isProcessing (copy mask 13): the source state is null". A small private helper builds that list in bit order, which keeps the string work out of copy itself.

Mask 0 needs care. It replaces every field, so the source state is never needed, and a null source with mask 0 is harmless today. The check therefore fires only when the mask is nonzero. The order of the checks matters as well: unknown bits are refused first, so by the time the source is examined a nonzero mask is certain to contain at least one real field, and the list of names cannot be empty.

The constructor still needs its own check, because code can call it directly. Its message gives the two flags as context, for instance "paymentOptionsItems is null (isEditing=true, isProcessing=false)". I leave the selected item out on purpose: its text may describe a customer's saved payment method, and exception messages tend to end up in logs. The selected item itself may still be null, and an empty list is still accepted.

Callers can notice two differences: a null list is now refused at once, and a mask with undefined bits, including -1, no longer passes. I consider both to be caller mistakes, but it still has to be checked that no call site relies on either. The comment on copy should state the exceptions, since it is where people look up the mask.

Tests should pin the three messages from copy and the one from the constructor, using masks 12, 21 and 13 as above. They should also confirm that mask 0 with a null source and a real list succeeds, that mask 15 on a valid state gives an equal copy even when null is passed for the list, and that mask 13 still replaces only the selection.

@@ -6,14 +6,23 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PaymentOptionsState {
+    /** Every bit that copy understands: 1, 2, 4 and 8. */
+    private static final int ALL_FIELDS_MASK = 15;
+
     public final boolean isEditing;
     public final boolean isProcessing;
     public final List<PaymentOptionItem> paymentOptionsItems;
     public final PaymentOptionItem selectedPaymentOptionsItem;
 
     public PaymentOptionsState(List<PaymentOptionItem> list, PaymentOptionItem paymentOptionItem, boolean z, boolean z2) {
+        if (list == null) {
+            // The selected item is left out of the message, since its text may describe a saved
+            // payment method.
+            throw new NullPointerException("paymentOptionsItems is null (isEditing=" + z + ", isProcessing=" + z2 + ")");
+        }
         this.paymentOptionsItems = list;
         this.selectedPaymentOptionsItem = paymentOptionItem;
         this.isEditing = z;
@@ -24,8 +33,23 @@
      * Each set bit keeps the existing field instead of the passed argument: 1 for the list, 2 for
      * the selected item, 4 for isEditing, 8 for isProcessing. For example, mask 13 (1 + 4 + 8)
      * replaces only the selected item, and mask 15 returns an equal copy.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2, 4 and 8
+     * @throws NullPointerException if a field is to be kept but the source state is null, or if the
+     *     list is to be replaced but the new list is null
      */
     public static PaymentOptionsState copy(PaymentOptionsState paymentOptionsState, List<PaymentOptionItem> list, PaymentOptionItem paymentOptionItem, boolean z, boolean z2, int i6) {
+        int unknownBits = i6 & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + i6 + "; only bits 1, 2, 4 and 8 are defined");
+        }
+        // Mask 0 replaces every field, so it needs no source state.
+        if (paymentOptionsState == null && i6 != 0) {
+            throw new NullPointerException("Cannot keep " + keptFieldNames(i6) + " (copy mask " + i6 + "): the source state is null");
+        }
+        if (list == null && (i6 & 1) == 0) {
+            throw new NullPointerException("Replacement paymentOptionsItems is null; set bit 1 in copy mask " + i6 + " to keep the existing list");
+        }
         if ((i6 & 1) != 0) {
             list = paymentOptionsState.paymentOptionsItems;
         }
@@ -41,6 +65,24 @@
             z2 = paymentOptionsState.isProcessing;
         }
         return new PaymentOptionsState(list, paymentOptionItem2, z3, z2);
+    }
+
+    /** Names the fields that a copy mask keeps, in bit order, for error messages. */
+    private static String keptFieldNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((mask & 1) != 0) {
+            names.add("paymentOptionsItems");
+        }
+        if ((mask & 2) != 0) {
+            names.add("selectedPaymentOptionsItem");
+        }
+        if ((mask & 4) != 0) {
+            names.add("isEditing");
+        }
+        if ((mask & 8) != 0) {
+            names.add("isProcessing");
+        }
+        return names.toString();
     }
 
     public final boolean equals(Object obj) {
